The editor bean tests collect every FacesMessage summary and every PrimeFaces script for the whole test. A check such as "the second move is refused with a message" or "configuring a plugin opens its dialog" therefore passes as long as the text turned up at any earlier point. That earlier point could be setUp's init, a previous selection or another plugin action. The tests should be able to check what one particular step reported or queued, without losing the full lists. The existing message and script checks should be tightened so that each is tied to the action it describes.

Today the inner Request appends every FacesMessage summary to the `messages` list. `scripts()` finds the PrimeRequestContext among the request attributes and returns its whole list of scripts to execute. Both lists only grow during a test. Every assertion such as `messages.contains(...)` or `scripts().contains(...)` therefore asks "did this ever happen in the test so far", not "did the action just before produce it".

The comments in the tests make the second, stronger claim. In q1MoveCategoriesAndQuestionsWithinTheirBounds the comment says a second move up is refused with a message. The assertion only proves that the text appeared after both moves. Suppose the first `tb.move(-1)` had reported "Kategore kann nicht mehr verschoben werden!" and still moved B, and the second had then silently done nothing. The old lines would still pass, because the list holds the text and the order is B, A either way.

The same holds for scripts. "Selecting a category queues bindCopyPasteKeys(1)" would also pass if `tb.init()` in setUp queued that script by itself. In the plugin test the dialog script checked after `configPlugin` could just as well come from `loadPlugins` or from one of the `addPlugin` calls. The test cannot tell these apart.

What I want is a way to ask for only the output since a chosen point, while `messages` and `scripts()` keep returning everything. The folder tests rely on `assertEquals(List.of(), messages)` covering the whole test, so that must keep working. I therefore leave both untouched. Next to them I add two small readers. One returns the messages added since its previous call. The other returns the scripts queued since its previous call. Each remembers how far it has already handed out in a counter field, `gemeldet` and `geskriptet`. JUnit 5 creates a fresh instance per test method, so both counters start at 0 in every test without any reset in setUp.

I considered clearing `messages` and the PrimeFaces script list instead. Clearing `messages` would break the whole-test emptiness checks in the folder tests. Clearing the list inside PrimeRequestContext would reach into a library object, which may well behave differently when the context later flushes. Remembering an offset reads the lists without changing them.

The message reader copies `messages.subList(gemeldet, messages.size())` into a new ArrayList before moving the counter. The caller then gets a stable list that does not change as more messages arrive. The script reader does the same over `scripts()`. It has one more edge case: `scripts()` returns an empty `List.of()` while no PrimeRequestContext exists yet. Within one request the context should probably stay in the same attribute map, but a shorter list must not throw. So the start index is `Math.min(geskriptet, alle.size())`. An empty or shorter list then gives an empty result instead of an IndexOutOfBoundsException, and the counter follows the current size.

The call pattern in the tests is the same everywhere. I call the reader once to drain what came before, perform the action, then assert on the next call's result. In the move test the messages are drained after the first move and after `waehleKategorie(top)`. The refusal text must then come from the second `move(-1)`, and Error.CategoryEmpty must come from `tb.move(1)` on top. That failure message is shown from a local list, as before with `messages.toString()`. The scripts are drained before the first `waehleKategorie(b)`, so bindCopyPasteKeys(1) has to be queued by the selection itself. In the clipboard test the category-copy refusal is tied to `tb.copy()`, and "Die Zwischenablage ist leer!" to the second paste. In the plugin test the openDialog script is tied to `loadPlugins`, the openDialogWithHelp script to `configPlugin`, and the initPluginContextMenues script to `ok()`.

Here are two examples. In the clipboard test, after `waehleKategorie(a)` the drain returns whatever the selection reported, possibly nothing. `tb.copy()` then yields a list containing "Kopieren von Kategorien ist nicht möglich!" and the check passes. With the old code, a message of that text from the selection step would also have satisfied it. In the plugin test the scripts before `configPlugin` are drained after the three `addPlugin` calls and `removePlugin`. The check then sees only what `configPlugin(vorlage)` queued. If the dialog script had come from an earlier step, the new check would fail, while `scripts().contains(...)` would still pass.

Every existing check stays. Where I swap `messages.contains` for the new reader, the new list is a subset of the old one. The assertion can only become stricter, never looser. Assertions whose expected text the code might produce more than once, and the whole-test `assertEquals(List.of(), messages)` checks, keep their current form. I do not assert that a step produced nothing where the test does not already claim that. Any such claim would rest on guessing whether the beans also report informational messages after a successful move or paste.

@@ -111,6 +111,30 @@
         // returns its queued scripts, or an empty list if none was created during the test.
         Object ctx = attributes.values().stream().filter(o -> o.getClass().getSimpleName().equals("PrimeRequestContext")).findFirst().orElse(null);
         return ctx == null ? List.of() : ((org.primefaces.context.PrimeRequestContext) ctx).getScriptsToExecute();
+    }
+
+    /** How many messages and scripts neueMeldungen and neueScripts have already handed out. */
+    int gemeldet, geskriptet;
+
+    /**
+     * The messages added since the previous call, so a check sees only what the actions after
+     * that call reported; messages itself keeps them all.
+     */
+    List<String> neueMeldungen() {
+        List<String> neu = new ArrayList<>(messages.subList(gemeldet, messages.size()));
+        gemeldet = messages.size();
+        return neu;
+    }
+
+    /**
+     * The scripts queued since the previous call, in the same way as neueMeldungen; scripts itself
+     * keeps returning all of them. A shorter list than before gives an empty result.
+     */
+    List<String> neueScripts() {
+        List<String> alle = scripts();
+        List<String> neu = new ArrayList<>(alle.subList(Math.min(geskriptet, alle.size()), alle.size()));
+        geskriptet = alle.size();
+        return neu;
     }
 
     Category top, a, b;
@@ -221,21 +245,26 @@
 
     @Test
     void q1MoveCategoriesAndQuestionsWithinTheirBounds() {
+        // Scripts queued before the first selection, for instance by init, do not count.
+        neueScripts();
         waehleKategorie(b);
         assertEquals("B" + n, tb.getSelected());
         // Selecting a category queues bindCopyPasteKeys(1) for the page.
-        assertTrue(scripts().contains("bindCopyPasteKeys(1)"));
+        assertTrue(neueScripts().contains("bindCopyPasteKeys(1)"));
         // B moves up once to stand before A; a second move up is refused with a message, whose
         // spelling is kept as the code writes it.
         tb.move(-1);
         assertEquals(List.of("B", "A"), kinder(top));
+        neueMeldungen();
         tb.move(-1);
         assertEquals(List.of("B", "A"), kinder(top));
-        assertTrue(messages.contains("Kategore kann nicht mehr verschoben werden!"));
+        assertTrue(neueMeldungen().contains("Kategore kann nicht mehr verschoben werden!"));
         waehleKategorie(top);
+        neueMeldungen();
         tb.move(1);
         // Moving top is refused with the resource text Error.CategoryEmpty.
-        assertTrue(messages.contains(letto.Conf.Res("Error.CategoryEmpty")), messages.toString());
+        List<String> meldungen = neueMeldungen();
+        assertTrue(meldungen.contains(letto.Conf.Res("Error.CategoryEmpty")), meldungen.toString());
 
         waehleKategorie(a);
         tree.selectQuestion(tree.getSelCat().getQuestions().get(0));
@@ -252,9 +281,10 @@
     @Test
     void q1ClipboardCutAndCopyArePastedOnce() {
         waehleKategorie(a);
+        neueMeldungen();
         tb.copy();
         // Categories cannot be copied: a message appears and the clipboard stays empty.
-        assertTrue(messages.contains("Kopieren von Kategorien ist nicht möglich!"));
+        assertTrue(neueMeldungen().contains("Kopieren von Kategorien ist nicht möglich!"));
         assertNull(tb.getCopyObject());
 
         tree.selectQuestion(tree.getSelCat().getQuestions().get(0));
@@ -267,8 +297,9 @@
         assertNull(tb.getCopyObject());
         assertEquals(List.of("q2", "q3"), namen(a));
         assertEquals(List.of("q1"), namen(b));
+        neueMeldungen();
         tb.paste();
-        assertTrue(messages.contains("Die Zwischenablage ist leer!"));
+        assertTrue(neueMeldungen().contains("Die Zwischenablage ist leer!"));
         assertEquals(List.of("q1"), namen(b));
 
         waehleKategorie(a);
@@ -506,9 +537,10 @@
         web.paintVorschau();
         PluginHandler plugin = new PluginHandler();
         inject(plugin, "moodleWeb", web);
+        neueScripts();
         plugin.loadPlugins();
         // loadPlugins queues the script that opens the plugin dialog.
-        assertTrue(scripts().contains("openDialog('pluginDial');"));
+        assertTrue(neueScripts().contains("openDialog('pluginDial');"));
         for (String typ : new String[] {"TemplateInputAndConf", "MultiMeter", "Uhr"}) {
             plugin.setPluginTyp(typ);
             plugin.addPlugin();
@@ -521,9 +553,11 @@
         QuestionPlugin vorlage = plugin.getPluginList().get("Plugin1");
         // Configuring the template plugin selects its confDial view and opens the dialog with the
         // type's name in its title.
+        neueScripts();
         plugin.configPlugin(vorlage);
         assertEquals("template/confDial.xhtml", plugin.getConfDialView());
-        assertTrue(scripts().contains("openDialogWithHelp('piConfDialog', 'TemplateInputAndConf Konfiguration');"), scripts().toString());
+        List<String> dialog = neueScripts();
+        assertTrue(dialog.contains("openDialogWithHelp('piConfDialog', 'TemplateInputAndConf Konfiguration');"), dialog.toString());
         // The answer set on confTemplate, the bean the Request resolves, is stored as Plugin1's
         // parameters.
         confTemplate.setAnswer("farbe=rot");
@@ -536,12 +570,14 @@
         plugin.pluginChange(mm);
         assertTrue(plugin.getPluginImage().startsWith("<img src=\"/temp/tmp"), plugin.getPluginImage());
 
+        neueScripts();
         plugin.ok();
         // ok writes each plugin as a bracketed entry with name, type and quoted config, adds a
         // dataset Ux and queues the plugins' context menus.
         assertEquals("[PI Plugin1 TemplateInputAndConf \"farbe=rot\"],[PI Plugin2 MultiMeter \"Ux\"]", web.getQ().getPlugins());
         assertNotNull(web.getQ().getDataset("Ux"));
-        assertTrue(scripts().stream().anyMatch(s -> s.startsWith("initPluginContextMenues('Plugin: Plugin1(TemplateInputAndConf)")), scripts().toString());
+        List<String> menues = neueScripts();
+        assertTrue(menues.stream().anyMatch(s -> s.startsWith("initPluginContextMenues('Plugin: Plugin1(TemplateInputAndConf)")), menues.toString());
         plugin.onClose();
     }
 }
